Whether the user has read a news item or opened its full text is kept only on the item object itself. When a feed is fetched again, the new objects start out unread and collapsed, and an item passed through a parcel comes back that way too. Readers lose their place for no reason.

We want both marks to survive a refresh, for a single item or a whole list, matched by news id, and to survive this class's own parcelling. Whether a video address was loaded must not carry over. RecommendInfo's own parcel order stays as it is for now.

The two marks in question are isRead and isExpand. Their comments call them local fields: one says whether the item has been read, the other whether the article is opened to its full text. Nothing outside the object holds them as far as this class is concerned, so their life ends with the object. That is fine while one object stands for one news item, but it stops being true in two ordinary situations.

The first is a refresh. A new fetch probably builds new objects for the same news, and a new object has both booleans at their default of false. The class has newsId to tell that two objects mean the same item, but it offers no operation that uses it for this. Each screen that cares has to write its own matching loop, or accept that read items turn unread again.

The second is a parcel. The header says outright that the local flags are not parcelled and that a rebuilt copy has them at their defaults. The last thing the constructor reads is sensorType, and the last thing writeToParcel writes is sensorType, so no flag is appended after it.

A concrete case helps. Take an item with newsId "n1", isRead true and isExpand true. Today, writing it and reading it back gives an object with newsId "n1" but isRead false and isExpand false. With the new lines, two more ints follow sensorType, 1 and 1, and the rebuilt object has both flags true. An item that was read but left collapsed writes 1 and then 0, and comes back exactly so.

For the refresh, suppose the old list holds "n1" read and "n2" expanded, and the new list holds "n3", "n1" and "n2", all with both flags false. Today nothing connects the two lists, so everything appears unread and collapsed. With carryReadingState, "n1" becomes read, "n2" becomes expanded and "n3" stays untouched. The new list keeps its items and their order, since only the flags on its items are written.

I treat these two flags as one thing, the reading state, and leave isLoadedVideoUrl out on purpose. It is just as local, but it says something different: that this object has already obtained its video address. A freshly fetched object probably does not hold that address, and I would have to check whether a rebuilt one does. Claiming it is loaded when it is not could leave a player without a source, while leaving the flag false should cost at most another lookup. I write that distinction next to the field, because someone will otherwise be tempted to add it.

When flags are merged I only switch them on. If the new object is already marked read, perhaps because the user tapped it before the merge ran, an unread older copy must not undo that. Plain assignment would do exactly that. Or-ing the values also makes the order of merging irrelevant, which matters when there is more than one older copy. The rule lives in one private method, so the single-item and list forms cannot drift apart.

Duplicates are the reason the list form does not use a map from id to item. The same news can plausibly appear twice in one feed, pinned at the top and again in its usual place, and in a map the last copy would win, so reading the pinned one could be forgotten. Collecting the ids of read items and the ids of expanded items in two sets gives the right answer without extra cases: if either copy was read, the id is in the set. It also takes one pass over each list, where comparing every new item with every old one grows with the product of the two lengths.

Missing ids need care. Two items without a newsId are not the same news, so null must never match null. The single-item form returns early when its own newsId is null. The list form never puts null into the sets, and a HashSet that holds no null answers false when asked for it, so a new item without an id is simply left alone. A null list makes the call do nothing, because on a first load there is naturally no earlier list to pass.

On the parcel side the question is how to place the two values without disturbing RecommendInfo. The comment on writeToParcel warns that RecommendInfo repeats this sequence in its own parcel methods. Since it puts its own attribute first, it probably neither calls this class's parcel constructor nor its writeToParcel, so appending at the end here should leave its parcels consistent with themselves. That is worth confirming by opening that class before merging.

The consequence is that RecommendInfo objects still lose the reading state in a parcel until that class takes part. To make that step small and hard to get wrong, the reading and writing of the two flags are a pair of protected final methods which a subclass can call at matching positions. They are final because one of them runs inside the constructor, where an override would work on a half-built object. The refresh methods, by contrast, work for RecommendInfo straight away, because it inherits the fields and the list form accepts any subtype. The same goes for SearchRecommendInfo, which extends this class through its no-argument constructor.

I also consider carrying the other unparcelled members, such as labels, stockList or appImageUrlList, and decide against it. Those are content rather than something the user did, and for several of them I would first have to check that their types can be parcelled at all. The header keeps naming them as not parcelled, with isLoadedVideoUrl now listed by name in place of the general phrase about local flags.

Existing behaviour should hold for callers. The established round trip of an item with newsId "n1", a hitCount of 12 and a topStatus of 1 still gets those values, because the new ints come after everything that was written before and both sides move together. The only visible difference in a rebuilt item is that a flag which was true stays true. Parcels are meant for passing objects around, not for lasting storage, so I see no old data that has to remain readable.

Tests should pin down the round trip with the two flags set differently from each other, so that a swapped order is caught, and should assert that isLoadedVideoUrl comes back false even when it was true. For the refresh, they should cover a matching id, a different id, null ids on both sides, a new item that is already read while its older copy is not, and an older list with two copies of which only the first is read. A list of RecommendInfo objects passed as either argument is also worth having, since that is probably the most common use.

@@ -2,7 +2,9 @@
  * Holds the author, counters, timestamps, text, and top and column settings of one news item, plus
  * local display flags. It parcels a fixed subset of its fields in one order shared by its
  * constructor and writeToParcel, and RecommendInfo repeats that order after its own attribute.
- * columnBeans, labels, stockList, hightlightFields, appImageUrlList and the local flags are not
+ * The reading state, isRead and isExpand, closes this class's own parcels, and can also be taken
+ * over from an older copy of the same item after a refresh.
+ * columnBeans, labels, stockList, hightlightFields, appImageUrlList and isLoadedVideoUrl are not
  * parcelled, so a rebuilt copy has them at their defaults.
  */
 package com.sina.ggt.httpprovider.data;
@@ -13,10 +15,15 @@
 import com.lorneza.data.Stock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base model for recommended news items.
+ * <p>
+ * Fetching a feed again gives new objects for the same news; {@link #carryReadingState} moves what
+ * the user has read or expanded over to them.
  */
 public class RecommendInfoParent implements Parcelable {
     public RecommendAuthor author;//用户信息
@@ -50,9 +57,17 @@
 
     public List<RecommendLabel> labels;
     public HightLightFields hightlightFields;
+    /**
+     * isExpand and isRead form the reading state. Both are false on a new object until the user
+     * acts on it or the state of an older copy is taken over.
+     */
     public boolean isExpand;//本地字段用于判断文章是否展开全文
     public boolean isRead;//本地字段用于判断是否已读
     public List<String> appImageUrlList;
+    /**
+     * Not part of the reading state: it tells what this very object has loaded, so it is neither
+     * parcelled nor taken over from an older copy.
+     */
     public boolean isLoadedVideoUrl;//标示是否已经获取了视频地址
 
     /**
@@ -69,12 +84,32 @@
         return 1 == isSupport;
     }
 
+    /**
+     * Takes over the reading state of an older copy of the same item. A flag already set here
+     * stays set; if the newsId differs or is missing, nothing changes.
+     */
+    public void keepReadingStateOf(RecommendInfoParent previous) {
+        if (newsId == null || !newsId.equals(previous.newsId)) {
+            return;
+        }
+        addReadingState(previous.isRead, previous.isExpand);
+    }
+
+    /**
+     * Only ever switches flags on, so older copies can be merged in any order.
+     */
+    private void addReadingState(boolean wasRead, boolean wasExpand) {
+        isRead |= wasRead;
+        isExpand |= wasExpand;
+    }
+
     public RecommendInfoParent() {
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; author and ext are nested
-     * parcelables read with their own class loaders and may come back null.
+     * parcelables read with their own class loaders and may come back null. The reading state
+     * comes last.
      */
     protected RecommendInfoParent(Parcel in) {
         author = in.readParcelable(RecommendAuthor.class.getClassLoader());
@@ -99,11 +134,22 @@
         ext = in.readParcelable(RecommendExtInfo.class.getClassLoader());
         isShowColumn = in.readInt();
         sensorType = in.readString();
+        readReadingState(in);
+    }
+
+    /**
+     * Counterpart of writeReadingState. A subclass with its own parcel order may call the two as
+     * a pair, at the same position in both of its parcel methods.
+     */
+    protected final void readReadingState(Parcel in) {
+        isRead = in.readInt() == 1;
+        isExpand = in.readInt() == 1;
     }
 
     /**
      * Any field added here must be added at the same position in the parcel constructor and in
-     * both RecommendInfo parcel methods, which repeat this sequence.
+     * both RecommendInfo parcel methods, which repeat this sequence. The closing reading state is
+     * the exception: RecommendInfo does not carry it unless it calls the pair of methods for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +175,15 @@
         dest.writeParcelable(ext, flags);
         dest.writeInt(isShowColumn);
         dest.writeString(sensorType);
+        writeReadingState(dest);
+    }
+
+    /**
+     * Writes isRead, then isExpand, each as 1 or 0, for readReadingState to read back.
+     */
+    protected final void writeReadingState(Parcel dest) {
+        dest.writeInt(isRead ? 1 : 0);
+        dest.writeInt(isExpand ? 1 : 0);
     }
 
     @Override
@@ -137,7 +192,8 @@
     }
 
     /**
-     * Reads what this class's own writeToParcel writes; RecommendInfo has its own CREATOR.
+     * Reads what this class's own writeToParcel writes, reading state included; RecommendInfo has
+     * its own CREATOR.
      */
     public static final Creator<RecommendInfoParent> CREATOR = new Creator<RecommendInfoParent>() {
         @Override
@@ -150,4 +206,33 @@
             return new RecommendInfoParent[size];
         }
     };
+
+    /**
+     * Takes over the reading state from the list shown so far into a freshly fetched one, matching
+     * items by newsId. If previous holds the same news more than once, a flag set on any of the
+     * copies counts. Either list may be null, as on a first load, and then nothing happens. Only
+     * the flags of the items in fresh are written.
+     */
+    public static void carryReadingState(List<? extends RecommendInfoParent> previous,
+                                         List<? extends RecommendInfoParent> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Set<String> readIds = new HashSet<>();
+        Set<String> expandedIds = new HashSet<>();
+        for (RecommendInfoParent item : previous) {
+            if (item.newsId == null) {
+                continue;
+            }
+            if (item.isRead) {
+                readIds.add(item.newsId);
+            }
+            if (item.isExpand) {
+                expandedIds.add(item.newsId);
+            }
+        }
+        for (RecommendInfoParent item : fresh) {
+            item.addReadingState(readIds.contains(item.newsId), expandedIds.contains(item.newsId));
+        }
+    }
 }
